AdapterTagFriends lists friends that can be tagged, but tapping a picture only reports its position to the listener. Nothing on the row shows who has been picked, and any screen that lets a user pick several friends has to do that bookkeeping itself.

Let a screen ask for tagging when it creates the adapter. A tap should then mark or unmark that friend, with the mark visible on the picture and still correct after scrolling. The screen should be able to get the tagged friends in list order. Adapters created as today must behave exactly as before.

Today the click listener on ivUser does a single thing: it calls listener.onClickTagItem(position). The adapter takes only mList, and its state is the shared binding and the listener, so it has no notion of a friend being tagged. A screen where the user picks several friends would have to translate positions back into FriendsTable entries and remember them. It would also have no clean way to show the result, because the rows are bound here.

The adapter is the right owner for this state, since it already has both the entry and the view in onBindViewHolder. The alternative the code suggests is to leave everything to ITagsListener, but then each screen would repeat the bookkeeping and would still need a way to make a row redraw its mark. Not every user of the adapter wants the behaviour, though. AdapterPostComment constructs it with only tagFriendsList and registers itself as the listener, and its pictures must not start dimming on a tap. So tagging becomes a second constructor parameter, isTaggingEnabled, which defaults to false. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code. The flag is a val, which means a live adapter never has to deal with rows bound under the other setting.

The main choice is what to remember. Positions are what the listener receives, but they go stale as soon as an entry is inserted or removed above a tagged one, and the mark would move to another friend. I therefore store the FriendsTable objects themselves, in a set built on IdentityHashMap. I compare by identity because I do not want to rely on how FriendsTable defines equality; if its hash depended on fields that change, an ordinary hash set could lose an entry. The cost is that replacing the entries with freshly loaded objects drops the marks, which I accept and state in a comment.

For the visible mark I set the alpha of ivUser to 0.5f for a tagged friend and 1f otherwise, and I set isSelected as well so that accessibility services can report the state. This needs no new drawable and is independent of the image that Picasso loads into the view. RecyclerView reuses rows, so both values have to be written on every bind, including for an untagged friend. Otherwise a row dimmed for one friend would stay dimmed when it is rebound to another. When tagging is off I leave both properties alone, so whatever the layout sets for them still holds.

Take three entries A, B and C, with taps on position 2 and then position 0. Under the present code the listener receives 2 and then 0, and the pictures look the same as before. With tagging enabled the listener receives the same two calls, the pictures of C and A go to alpha 0.5f, and getTaggedFriends returns A followed by C, because it filters mList rather than following the order of the taps. A second tap on position 2 brings C back to 1f and leaves only A in the result. With the one-argument constructor the same taps produce just the listener calls, and getTaggedFriends returns an empty list.

Inside onClick the toggle comes before the listener call, so a screen that asks for the tagged friends from onClickTagItem, for example to update a counter, already sees the new state. I update the tapped view directly instead of calling notifyItemChanged, which would bind the row again and start another picture load for a change of opacity. The listener remains lateinit and must still be set before the first tap, in either mode.

Tests should pin down that tapping twice restores the untagged state, that the result follows list order, and that an entry removed from mList disappears from the result even if it was tagged. They should also bind one holder first to a tagged friend and then to an untagged one, and expect full opacity. Finally, an adapter built with one argument should leave alpha and isSelected untouched after a tap.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of friends that can be tagged, loading each FriendsTable entry's profile
  * picture into ivUser. Taps on the picture are reported by list position to an ITagsListener.
+ * With isTaggingEnabled, a tap also marks or unmarks that friend as tagged.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.mymedia.adapter
 
@@ -15,8 +16,21 @@
 import com.zalrevia.hooley.databinding.AdapterTagsBinding
 import com.zalrevia.hooley.view.ui.base.BaseActivity
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AdapterTagFriends(val mList: ArrayList<FriendsTable>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// Opacity of ivUser while its friend is tagged; an untagged friend is shown at full opacity.
+private const val TAGGED_ALPHA = 0.5f
+
+class AdapterTagFriends @JvmOverloads constructor(
+        val mList: ArrayList<FriendsTable>,
+        private val isTaggingEnabled: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Holds the entries themselves, compared by identity, so marks survive position changes but
+    // not the replacement of an entry by a new object.
+    private val markedFriends: MutableSet<FriendsTable> =
+            Collections.newSetFromMap(IdentityHashMap<FriendsTable, Boolean>())
+
     lateinit var binding: AdapterTagsBinding
     lateinit var listener: ITagsListener
 
@@ -43,10 +57,20 @@
                     .into(itemBinding.ivUser)
         }
 
+        val friend = mList[position]
+        if (isTaggingEnabled) {
+            showTagged(itemBinding.ivUser, friend)
+        }
+
         // listener is lateinit, so it must be set through setMyListener or directly before the
         // first tap.
         itemBinding.ivUser.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // toggled first, so the listener already sees the new state
+                if (isTaggingEnabled) {
+                    toggleTagged(friend)
+                    showTagged(v, friend)
+                }
                 listener.onClickTagItem(position)
             }
         })
@@ -54,6 +78,24 @@
 
     fun setMyListener(mListener: ITagsListener) {
         this.listener = mListener
+    }
+
+    // The tagged friends that are still in mList, in list order; empty without isTaggingEnabled.
+    fun getTaggedFriends(): ArrayList<FriendsTable> {
+        return mList.filterTo(ArrayList<FriendsTable>()) { markedFriends.contains(it) }
+    }
+
+    private fun toggleTagged(friend: FriendsTable) {
+        if (!markedFriends.remove(friend)) {
+            markedFriends.add(friend)
+        }
+    }
+
+    // Sets both states, because a recycled row may still carry the mark of another friend.
+    private fun showTagged(view: View, friend: FriendsTable) {
+        val isTagged = markedFriends.contains(friend)
+        view.alpha = if (isTagged) TAGGED_ALPHA else 1f
+        view.isSelected = isTagged
     }
 
     interface ITagsListener {
